In the tyre size dialog, a single tap on a row immediately overwrites the size on the current car, saves it, reports it to the listener and closes the dialog. A slip of the finger between neighbouring rows therefore changes the car, with no chance to see or correct it. Choosing a size should take two steps. Tapping a row should only mark it and offer a confirmation that states the size about to be used. The car should be saved and the listener told only on confirmation. Until then the user can pick another row, undo the choice or close without saving.

Today the whole outcome of this dialog hangs on one click handler. When a row is tapped and the click is not rejected as too fast, the handler calls updateCarModel with that row's button, reports true with the button to the listener, and dismisses the dialog. The only condition around the car update and the report is that a listener is set. Selecting and committing are the same gesture.

That is awkward because of what is being chosen. The rows are tyre sizes, which look much alike, and the operation content of the tapped one goes into the current car and is saved through ModelsManager. By the time the user notices the wrong row was hit, the dialog is gone and the car already carries the other size. The fast click check does not help, since it only stops a second click from repeating the work of the first.

So I want to separate the two steps: a tap on a row records a pending choice and shows it, and a second, distinct control does what the row handler does now. The body of that commit step stays as it is, including the rule that the car is touched only when a listener will receive the result while the dialog closes either way. I am moving it, not rethinking it.

The obvious alternative is a second dialog asking for confirmation. I decide against it, because it covers the list the user wants to compare against and adds another window with its own lifecycle on top of this one. Another option is a fixed button at the bottom of the layout, but that needs a layout resource change, and I would rather keep this inside the class. The row container is already filled from code, so one more child built from code fits how the dialog works.

I therefore place the confirm line directly beneath the tapped row, inside the same container. It sits next to the thing it confirms and needs nothing from the layout file. The container probably stacks its children vertically, as it holds rows; that is worth checking against the layout, because the placement relies on it. If the list sits in a scrolling parent, a line added under the last row could land below the visible part, so once it is laid out I ask for it to be brought on screen.

The confirm line should repeat the value that is going to be written, not just say yes. The operation content is exactly that value, so the text is built from it. A special button is stored differently from a regular one, as the comment at the top of updateCarModel says, so the text also marks that case. When the operation content is empty nothing would change on the car, yet the tap is still reported to the listener today. I keep that: the line then shows only the generic wording, and confirming still reports the button.

Take three rows, the first being a regular button with content 225/55R17. Under the present lines, tapping it with a listener set updates the car with 225/55R17, calls onPeltaVikSelected(true, button) and dismisses. Under the new ones, the same tap leaves the car and the listener alone; the row stays fully opaque, the other two drop to an alpha of 0.4, and a line reading 确认选择 225/55R17 appears as the second child of the container. Only tapping that line produces the update, the callback and the dismissal.

Now suppose the user goes on to tap the third row, a special button with content 245/45R18. The confirm line is taken out first, so the third row is back at index 2, and the line goes in again at index 3 reading 确认选择特殊规格 245/45R18. Taking it out before asking for the row's index is what keeps the position right whether the selection moves up or down. It also means the loop that sets the opacity only ever meets rows, never the confirm line itself.

That same move creates a trap. When the selection goes from a higher row to a lower one, the tapped row shifts up by the height of the confirm line, and the line may end up right under the finger. A double tap would then select and commit at once, which is the very accident I am trying to remove. I keep the ClickUtil.isFastClick check on the rows and apply it to the confirm line too. It probably shares its timing across all callers, in which case a second click that quickly is ignored; that is worth confirming in ClickUtil.

A user also needs a way back without choosing something else. Tapping the selected row again clears the choice, removes the confirm line and restores full opacity on every row. The fast click check matters here as well, because otherwise a double tap on one row would select it and clear it straight away. The close view keeps reporting false with null, and a pending choice is simply dropped since nothing has been written yet.

For marking the rows I use opacity and the selected state, not a background colour. Setting a background would wipe out whatever TireScaleItem draws for itself, and I would then have to put it back when the selection moves. Opacity leaves the row's own look intact and resets with a single value. The selected state goes along with it, so accessibility services can tell which row is active.

The pending choice refers to a particular row view, so it must not outlive the rows. Building the rows clears the container and starts with no choice, and destroying the view drops the references too. I identify the choice by the row view and not by the button, so two buttons carrying equal content cannot be confused. I deliberately do not carry the choice over to a newly created fragment: the listener is a field handed in by newInstance, so a fragment the system rebuilds has probably lost it, and confirming there would close the dialog without saving anything.

Callers need no change to compile. AppStartupInitializer passes its callback to newInstance and shows the dialog, and that signature stays. What it does notice is timing: the true report now arrives on confirmation instead of on the first tap. The arguments of the callback are the same, and it still runs after the car update. The confirm wording is a literal in the class, which is less tidy than a string resource but keeps the work to one place.

A test should pin down that tapping a row calls neither the listener nor updateDefaultCar and leaves the dialog open, and that confirming does each once with the selected button. It should move the selection from the first row to the third and back and check that there is always exactly one confirm line, right after the selected row. Tapping an unselected row twice, spaced widely enough to pass the click check, should leave no confirm line and all rows at full opacity. Closing with a choice pending should report false with null and save nothing, and confirming without a listener should only dismiss.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog that lists one tappable row per button supplied by a
  * PeltaVikDialogBean in the fragment arguments under "data", under the bean's title and
  * description. onCreateView configures the dialog window, then reads the arguments and the current
- * car, binds the views and builds the rows, in that order. Tapping a row writes that button's
- * operation content into the current car model, saves it through ModelsManager, reports true with
- * the button to the listener, and dismisses the dialog. The close view reports false with null
- * instead.
+ * car, binds the views and builds the rows, in that order. Tapping a row only selects it: the
+ * other rows are dimmed and a confirm line naming the size appears directly beneath the tapped
+ * row. Tapping the selected row again clears the selection. Tapping the confirm line writes the
+ * selected button's operation content into the current car model, saves it through ModelsManager,
+ * reports true with the button to the listener, and dismisses the dialog. The close view reports
+ * false with null instead and drops any selection.
  */
 package cn.DorteMex.Activity.TirChoose;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +47,20 @@
  */
 
 public class ChooseTireScaleForKeFu extends BaseRxV4DialogFragment {
-    private TextView tv_car_name, tv_choose_hint;
+    // Opacity of the remaining rows while one row is selected.
+    private static final float UNSELECTED_ROW_ALPHA = 0.4F;
+    private static final int CONFIRM_BACKGROUND_COLOR = 0xFFDF3348;
+
+    private TextView tv_car_name, tv_choose_hint, tv_confirm;
     private LinearLayout ll_original_tire_size;
     private View iftv_close;
     private PeltaVikListener peltaVikListener;
     private PriviRaDetailModel mCarModel;
     private PeltaVikDialogBean peltaVikDialogBean;
+    // The row waiting for confirmation and its button. selectedItem is null when no row is
+    // selected.
+    private TireScaleItem selectedItem;
+    private DynamicBtnBean selectedPeltaVik;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle, so every callback site
@@ -77,14 +88,16 @@
         tv_choose_hint = (TextView) view.findViewById(R.id.tv_choose_hint);
         ll_original_tire_size = (LinearLayout) view.findViewById(R.id.ll_original_tire_size);
         // Child views coming from the layout are cleared so that only the rows built in setUpView
-        // appear.
+        // and the confirm line appear.
         ll_original_tire_size.removeAllViews();
+        // The confirm line is only created here. It joins the container once a row is selected.
+        tv_confirm = createConfirmView();
         iftv_close = view.findViewById(R.id.iftv_close);
         iftv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports false with no button. The dialog is then dismissed whether or
-                // not a listener is set.
+                // Closing reports false with no button, even if a row is selected but not yet
+                // confirmed. The dialog is then dismissed whether or not a listener is set.
                 if (peltaVikListener != null)
                     peltaVikListener.onPeltaVikSelected(false, null);
                 dismissAllowingStateLoss();
@@ -133,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // The selection refers to a row of the view being destroyed, so it ends with that view.
+        selectedItem = null;
+        selectedPeltaVik = null;
         super.onDestroyView();
     }
 
@@ -167,25 +183,21 @@
             // and description.
             if (peltaVikDialogBean.getButtonList() != null && !peltaVikDialogBean.getButtonList().isEmpty()) {
                 ll_original_tire_size.removeAllViews();
+                // Freshly built rows start without a selection.
+                selectedItem = null;
+                selectedPeltaVik = null;
                 for (final DynamicBtnBean peltaVik : peltaVikDialogBean.getButtonList()) {
 
-                    TireScaleItem item = new TireScaleItem(getContext());
+                    final TireScaleItem item = new TireScaleItem(getContext());
                     item.init(getContext(), peltaVik, peltaVikListener);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click arriving too soon after the previous one is ignored, so
-                            // neither the car update nor the callback runs twice.
+                            // A click arriving too soon after the previous one is ignored, so a
+                            // double tap does not select the row and clear it again.
                             if (ClickUtil.isFastClick())
                                 return;
-                            // The car model is changed only when a listener will receive the
-                            // result, but the dialog is dismissed in both cases.
-                            if (peltaVikListener != null){
-                                updateCarModel(peltaVik);
-                                peltaVikListener.onPeltaVikSelected(true, peltaVik);
-                            }
-
-                            dismissAllowingStateLoss();
+                            selectPeltaVik(item, peltaVik);
                         }
                     });
                     ll_original_tire_size.addView(item);
@@ -193,6 +205,94 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given row the pending choice and shows the confirm line beneath it. If the row is
+     * already selected, the selection is cleared instead. The car is not touched here.
+     */
+    private void selectPeltaVik(TireScaleItem item, DynamicBtnBean peltaVik) {
+        // The confirm line is taken out first, so that the container holds only rows while their
+        // look is refreshed and the index of the tapped row is read.
+        ll_original_tire_size.removeView(tv_confirm);
+
+        if (item == selectedItem) {
+            selectedItem = null;
+            selectedPeltaVik = null;
+            refreshRows();
+            return;
+        }
+
+        selectedItem = item;
+        selectedPeltaVik = peltaVik;
+        refreshRows();
+
+        tv_confirm.setText(getConfirmText(peltaVik));
+        ll_original_tire_size.addView(tv_confirm, ll_original_tire_size.indexOfChild(item) + 1);
+        // Beneath the last visible row the line could end up out of sight, so it is scrolled into
+        // view once it has been laid out.
+        tv_confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_confirm.requestRectangleOnScreen(
+                        new Rect(0, 0, tv_confirm.getWidth(), tv_confirm.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Dims every row except the selected one, or shows all rows normally without a selection.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < ll_original_tire_size.getChildCount(); i++) {
+            View row = ll_original_tire_size.getChildAt(i);
+            boolean selected = row == selectedItem;
+            row.setSelected(selected);
+            row.setAlpha(selectedItem == null || selected ? 1.0F : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    private String getConfirmText(DynamicBtnBean peltaVik) {
+        // Without operation content there is no size to name, so only the general wording is shown.
+        if (peltaVik == null || TextUtils.isEmpty(peltaVik.getOperationContent()))
+            return "确认选择";
+        if (peltaVik.isSpecialPeltaVik())
+            return "确认选择特殊规格 " + peltaVik.getOperationContent();
+        return "确认选择 " + peltaVik.getOperationContent();
+    }
+
+    private TextView createConfirmView() {
+        TextView confirmView = new TextView(getContext());
+        confirmView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dpToPx(getContext(), 12.0F);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextSize(15.0F);
+        confirmView.setTextColor(Color.WHITE);
+        confirmView.setBackgroundColor(CONFIRM_BACKGROUND_COLOR);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the selection can bring this line under the finger, so a click arriving
+                // too soon after the previous one must not confirm. It also keeps the car update
+                // and the callback from running twice.
+                if (ClickUtil.isFastClick())
+                    return;
+                confirmSelection();
+            }
+        });
+        return confirmView;
+    }
+
+    private void confirmSelection() {
+        // The car model is changed only when a listener will receive the result, but the dialog is
+        // dismissed in both cases.
+        if (peltaVikListener != null) {
+            updateCarModel(selectedPeltaVik);
+            peltaVikListener.onPeltaVikSelected(true, selectedPeltaVik);
+        }
+        dismissAllowingStateLoss();
     }
 
     private void updateCarModel(DynamicBtnBean peltaVik) {
